Whoever builds a HomeActionDispatcher has to pass a bare integer from 0 to 11, and nothing in the class says which number means which screen. Types 1 and 8 and any out-of-range value all end in the same direct call, so a wrong number quietly turns into "just run the callback" with no way to notice. Each route should have a public name that callers and the switch both use. A dispatcher should also be able to report whether its type hands the callback to a screen helper or runs it directly.

Today the class is a plain integer switch. The constructor stores `type` and `callback`, and `invoke()` picks a branch by the raw value. Value 0 goes to the stories helper, 2 to the button row, 3 to the social row, 4 to the hamburger header, 5 to the charts section, 6 and 7 to the two home section handlers, 9 to the article view, and 10 and 11 to the player sheet action and dismiss helpers. Values 1 and 8, and anything outside 0 to 11, run `this.callback.invoke()` and return `Unit.INSTANCE`. The meaning of each number is recorded only in the case bodies and in the header comment.

That causes two problems. First, the number a caller picks cannot be read at the call site. A `6` next to a lambda gives no hint that it is the home section item click rather than the header click. Second, the fallback makes mistakes silent. If a caller writes 12 where it meant 11, the dismiss helper is never reached and the callback simply runs, and the result is the same `Unit.INSTANCE` that types 1 and 8 give. The comment on case 1 already says that these branches cannot be told apart by their result. So today there is no way for code holding a dispatcher to ask which kind it holds.

I plan to fix this in two parts. First, the class gets one `public static final int` constant per route, with the same values as today: `STORIES` 0, `DIRECT_PRIMARY` 1, `BUTTON_ROW` 2, `SOCIAL_ROW` 3, `HAMBURGER_HEADER` 4, `CHARTS_SECTION` 5, `HOME_SECTION_ITEM` 6, `HOME_SECTION_HEADER` 7, `DIRECT_SECONDARY` 8, `ARTICLE_VIEW` 9, `PLAYER_SHEET_ACTION` 10 and `PLAYER_SHEET_DISMISS` 11. Second, the class gets a query method, `routesThroughHelper()`, which returns true exactly for the types whose branch calls a helper in another screen file. The constants have literal initialisers, so they are compile-time constants and can serve as the switch labels. The switch in `invoke()` then spells out the same names that callers use, and the mapping lives in one place.

I considered turning the type into an enum, since the switch almost asks for one. But the constructor signature `(Function0, int)` and the public `type` field are what other code builds against. Replacing them would break every existing construction. Named int constants keep `new HomeActionDispatcher(cb, 6)` compiling and behaving exactly as now, while new code can write `HOME_SECTION_ITEM` instead.

I also considered rejecting unknown types in the constructor. The header comment, though, documents that every value above 11 or below 0 calls the callback directly. Throwing would change what current callers get. A query method leaves that contract alone and still lets a caller or a test check that it built a routed dispatcher.

The numbers 1 and 8 are the awkward pair. Both are deliberate direct calls, so they get distinct names that only say which one is first and which second, without inventing a meaning the code does not show. The comment on case 1 currently refers to "case 8". I reword it to name `DIRECT_SECONDARY`, so that it still reads correctly once the label is a constant. The comments about 6 and 7 and about 10 and 11 speak of the types by number, and those numbers do not change, so they stay true.

For `routesThroughHelper()`, I use a second switch with fall-through labels for the ten routed constants returning true, and a `default` returning false. This mirrors the structure of `invoke()` and keeps exactly the same partition. `DIRECT_PRIMARY`, `DIRECT_SECONDARY`, negative values and values above 11 all land in `default` and report false, which matches the fact that those are the inputs that call the callback directly. The method reads only `this.type` and never touches the callback, so asking has no side effect.

Some examples show the behaviour. With `new HomeActionDispatcher(cb, 6)`, `invoke()` today returns whatever `HomeSectionsKt.onHomeSectionItemClick(cb)` returns, and it still does, because `HOME_SECTION_ITEM` is 6. The new `routesThroughHelper()` returns true. With `new HomeActionDispatcher(cb, 12)`, `invoke()` runs `cb` and returns `Unit.INSTANCE` both now and afterwards. The query returns false, which finally tells that caller that no screen helper is involved. Type 8 behaves the same as 12 in both calls, and type 1 as well.

A test should pin down three things. For each value from 0 to 11, `invoke()` must reach the same helper as before, so the constants must not drift from their numbers. `routesThroughHelper()` must be true for 0, 2 to 7 and 9 to 11, and false for 1, 8, -1 and 12. Calling `routesThroughHelper()` must never invoke the callback. Nothing else in the class needs to change: the fields, the constructor and the return values of `invoke()` keep their present form.

@@ -18,6 +18,21 @@
 import myPack.pack.ui.composables.views.player.PlayerLiveBottomSheetKt;
 
 public final class HomeActionDispatcher implements Function0 {
+    // Named routes for the type argument. The values are part of the public contract and
+    // must not change, since callers may still pass the raw numbers.
+    public static final int STORIES = 0;
+    public static final int DIRECT_PRIMARY = 1;
+    public static final int BUTTON_ROW = 2;
+    public static final int SOCIAL_ROW = 3;
+    public static final int HAMBURGER_HEADER = 4;
+    public static final int CHARTS_SECTION = 5;
+    public static final int HOME_SECTION_ITEM = 6;
+    public static final int HOME_SECTION_HEADER = 7;
+    public static final int DIRECT_SECONDARY = 8;
+    public static final int ARTICLE_VIEW = 9;
+    public static final int PLAYER_SHEET_ACTION = 10;
+    public static final int PLAYER_SHEET_DISMISS = 11;
+
     public final int type;
     public final Function0 callback;
 
@@ -30,48 +45,48 @@
     public final Object invoke() {
         Object b;
         switch (this.type) {
-            case 0:
+            case STORIES:
                 b = StoriesScreenKt.invokeStoriesCallback(this.callback);
                 break;
-            case 1:
-                // This is the same direct call as case 8 and the default, so these three branches
-                // cannot be told apart by their result.
+            case DIRECT_PRIMARY:
+                // This is the same direct call as DIRECT_SECONDARY and the default, so these three
+                // branches cannot be told apart by their result; use routesThroughHelper() instead.
                 this.callback.invoke();
                 b = Unit.INSTANCE;
                 break;
-            case 2:
+            case BUTTON_ROW:
                 b = ButtonRowKt.invokeButtonRowCallback(this.callback);
                 break;
-            case 3:
+            case SOCIAL_ROW:
                 b = SocialRowKt.invokeSocialRowCallback(this.callback);
                 break;
-            case 4:
+            case HAMBURGER_HEADER:
                 b = HamburgerHeaderKt.invokeHamburgerHeaderCallback(this.callback);
                 break;
-            case 5:
+            case CHARTS_SECTION:
                 b = ChartsSectionKt.invokeChartsSectionCallback(this.callback);
                 break;
-            case 6:
+            case HOME_SECTION_ITEM:
                 // Types 6 and 7 both hand the callback to the home sections file, one to the item
                 // click handler and one to the header click handler.
                 b = HomeSectionsKt.onHomeSectionItemClick(this.callback);
                 break;
-            case 7:
+            case HOME_SECTION_HEADER:
                 b = HomeSectionsKt.onHomeSectionHeaderClick(this.callback);
                 break;
-            case 8:
+            case DIRECT_SECONDARY:
                 this.callback.invoke();
                 b = Unit.INSTANCE;
                 break;
-            case 9:
+            case ARTICLE_VIEW:
                 b = ArticleViewKt.invokeArticleViewCallback(this.callback);
                 break;
-            case 10:
+            case PLAYER_SHEET_ACTION:
                 // Types 10 and 11 both go to the live player sheet helpers, one to the action
                 // handler and one to the dismiss handler.
                 b = PlayerLiveBottomSheetKt.invokePlayerSheetAction(this.callback);
                 break;
-            case 11:
+            case PLAYER_SHEET_DISMISS:
                 b = PlayerLiveBottomSheetKt.invokePlayerSheetDismiss(this.callback);
                 break;
             default:
@@ -82,4 +97,27 @@
         }
         return b;
     }
+
+    /*
+     * Reports whether invoke() hands the callback to a helper in another screen file. Returns
+     * false for DIRECT_PRIMARY, DIRECT_SECONDARY and any unknown type, which all call the
+     * callback directly. Never invokes the callback.
+     */
+    public final boolean routesThroughHelper() {
+        switch (this.type) {
+            case STORIES:
+            case BUTTON_ROW:
+            case SOCIAL_ROW:
+            case HAMBURGER_HEADER:
+            case CHARTS_SECTION:
+            case HOME_SECTION_ITEM:
+            case HOME_SECTION_HEADER:
+            case ARTICLE_VIEW:
+            case PLAYER_SHEET_ACTION:
+            case PLAYER_SHEET_DISMISS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
